The surplus detail screen has two loaders, one for the general surplus list and one for the user's own list, and they are almost line for line the same. They differ only in the cache key, the listener that opens the comments and whether a view is counted. Any change to how an item is shown has to be made twice, and the two copies can quietly drift apart. Both lists should be shown through a single path, with the same results as today: same fields, same icons, same comment and view-count behaviour, and the same failure handling.

Today the screen is filled by one of two methods, chosen in onCreate by whether the stored contributorId is empty. loadSurplusItems reads the cache entry for the general surplus list. loadMySurplusItems reads the entry for the user's own list. Each one checks that the entry and its data exist and are non-empty, decodes the bytes, parses a JSONArray into surplusItems and then writes the item at itemIndex into the views. That covers views, date, description, title, comment count and contributor name. Each one then builds the 60-pixel profile image URL for Picasso, copies extraId and contributorId into fields, picks the category icon and, for a positive comment count, underlines the count and makes it clickable.

Side by side, the two bodies are the same code except in three places. The cache key differs. The listener wired to a positive count differs: ViewCommentsClickListener in one, MySurplusCommentsClickListener in the other. And only the general loader ends with updateViewCount. Everything else is copied, down to the long profileImageURL substring expression and the six-branch category chain. That is the real weakness. A new field, a changed image size or a new category has to be added in both places, and nothing makes sure it is.

I want one private loader that takes the cache key and a flag for whether the items are the user's own. It holds the parsing and view binding once, and the flag drives only the two real differences: which comments listener is attached and whether the view-count request goes out. loadSurplusItems and loadMySurplusItems stay as two one-line wrappers with their existing names and signatures. loadSurplusItems is final and package-private, so other classes could call it, and I keep it exactly as reachable as it is now. loadMySurplusItems is private, but onCreate still calls it, and keeping both names keeps onCreate easy to read.

The code suggests another way: let the loader read surplusUrl, since the field names the list that fills the screen. But onCreate sets surplusUrl only after the load has run, and the comment there says the loaders never read it. Other classes probably read surplusUrl later, through the listeners that get this activity, so moving the assignment would change when the field becomes set. I pass the key as an argument instead and leave the order in onCreate as it is. I do not deduce the flag from the key: an explicit boolean says what it controls and does not tie behaviour to string comparisons on a URL.

The two cache keys now appear twice each, once in the cache lookups and once in the surplusUrl assignments. I move them into two private static final constants next to the other fields. The wrappers pass the constants to the loader, and onCreate assigns the same constants to surplusUrl. The values do not change, so every stored cache entry and every reader of surplusUrl sees exactly the strings it sees today.

I thought about also rewriting the body so it fetches the JSONObject once instead of calling getJSONObject(itemIndex) for every field. I leave the body's statements as they are, apart from the two flag branches. The order of the setText calls decides which views are already filled when a later getString throws, and the comments in the general loader describe exactly that. Keeping the statements and their order the same keeps that failure behaviour byte for byte, and the comments stay true. Fewer lookups would be a separate change.

Most of the work is in the comment-count block and the view-count call. The positive-count branch still sets the underline flag first. Then it attaches MySurplusCommentsClickListener when ownItems is true and ViewCommentsClickListener otherwise. I use a plain if and else rather than a conditional expression, because the two listener classes have no common type that I can see here, and the file's style is explicit branches anyway. updateViewCount sits in an if(!ownItems) guard, still as the last statement in the try. So a JSONException anywhere above it still skips the request, as the existing comment says.

Error behaviour has to stay the same. JSONException is still caught and printed. An itemIndex outside the array still throws at the first getJSONObject, before any view is touched, and surplusItems is left holding the parsed array, so the edit menu action still finds it non-null. A missing or empty cache entry still leaves the views as the layout has them and sends nothing. A commentCount that is not a number still throws NumberFormatException from Integer.parseInt, uncaught, exactly as both copies do now. A profileImageURL shorter than two characters still fails in substring the same way.

For the general list, take itemIndex 0 and an item whose commentCount is "3". Today loadSurplusItems sets "3 comments", underlines it, attaches ViewCommentsClickListener and calls updateViewCount, which queues the surplusViewCount request when the network is available. Under the new code, onCreate still calls loadSurplusItems, which calls the shared loader with the general key and false. The loader sets the same "3 comments", underlines it, attaches the same ViewCommentsClickListener and, since ownItems is false, calls updateViewCount. The result is identical.

For the user's own list, take an item whose commentCount is "0". Today loadMySurplusItems sets "0 comments", leaves the text plain and unclickable and never counts a view. Under the new code, loadMySurplusItems calls the loader with the own-items key and true. The count of zero skips the underline branch entirely, and the !ownItems guard skips updateViewCount, so the screen looks and behaves exactly as before. With a count of "2" instead, the own-items path now attaches MySurplusCommentsClickListener through the true branch, as the removed copy did.

Several comments have to follow the structure. The header at the top of the class says one of two load methods parses the array and that those methods keep the ids. Now one of two methods picks the list and a shared loader parses it and keeps the ids, so I reword that. The javadoc of loadSurplusItems keeps its first sentence and moves the empty-cache note onto the shared loader, which is where that check now lives. The javadoc of loadMySurplusItems still holds, and I tighten it to say it goes through the same steps. The onCreate comment about the loaders never reading surplusUrl stays true, and I add that they get the list's key as an argument.

Other comments I leave alone because they stay true. refreshView's javadoc says loadSurplusItems sets that same state only for a positive count, and loadSurplusItems still does so through the loader with ownItems false. The comment on itemIndex in onCreate says both load methods index surplusItems with it, which they still do through the shared body. CommentCountListener calling refreshView and CommentDialogClickListener calling addComment touch neither loader, so nothing changes for them.

A test for this should pin down that both entry points give the same views as today. With a cached general list, loadSurplusItems must fill every text view, pick the category icon, attach the general comments listener when the count is positive and queue exactly one view-count request. With a cached own list, loadMySurplusItems must fill the same views, attach the own-items listener when the count is positive and queue no view-count request. Both must leave the views untouched and queue nothing when the cache entry is missing or empty. An out-of-range itemIndex must still leave surplusItems non-null while setting no text.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one surplus item, picked by its position from a surplus list already held
  * in the Volley cache; no request is made here to fetch the item. onCreate binds the views and
- * reads the index, then one of two load methods parses the cached JSON array and fills the views.
- * Those methods also keep the item's ids in fields for later use. Comments are added through a
+ * reads the index, then one of two load methods picks the cached list and a shared loader parses
+ * its JSON array and fills the views. That loader also keeps the item's ids in fields for later
+ * use. Comments are added through a
  * dialog that posts to the server. The options menu can pass the current item to AddSurplus for
  * editing.
  */
@@ -71,6 +72,11 @@
     JSONArray surplusItems;
     ProgressBarCircularIndeterminate progressBar;
 
+    /** Cache key of the general surplus list. */
+    private static final String SURPLUS_LIST_URL = "http://203.0.113.10:8080/GiveNet/rest/service/getListOfSurplusItems";
+    /** Cache key of the list of the user's own surplus items. */
+    private static final String MY_SURPLUS_LIST_URL = "http://203.0.113.10:8080/GiveNet/rest/service/getListOfMySurplusItems";
+
     /**
      * Records which cached list filled this screen; onCreate sets it after the matching load
      * method has run.
@@ -83,14 +89,23 @@
     String extraId;
     
 	/**
-	 * Fills the screen from the cached general surplus list. With no cache entry, or an empty one,
-	 * nothing is parsed, no view-count request is sent, and the views keep their layout contents.
+	 * Fills the screen from the cached general surplus list.
 	 */
 	final void loadSurplusItems() {
+		loadCachedItems(SURPLUS_LIST_URL, false);
+	}
+
+	/**
+	 * Parses the surplus list cached under listUrl and fills the views from the item at itemIndex.
+	 * With no cache entry, or an empty one, nothing is parsed, no view-count request is sent, and
+	 * the views keep their layout contents. ownItems picks the comments listener wired to a
+	 * positive comment count and skips the view-count update for the user's own items.
+	 */
+	private void loadCachedItems(String listUrl, boolean ownItems) {
 
 		AppPreferences.getInstance().load(this);
 		RequestQueue queue = CacheManager.getInstance(this).getRequestQueue();
-		Cache.Entry item = queue.getCache().get("http://203.0.113.10:8080/GiveNet/rest/service/getListOfSurplusItems");
+		Cache.Entry item = queue.getCache().get(listUrl);
 
 		if(item != null && item.data != null && item.data.length > 0) {
 			// new String(byte[]) decodes the cached bytes with the platform default charset.
@@ -137,15 +152,22 @@
 				}
 				
 				// Only a positive count underlines the text and makes it open the comments. With
-				// zero comments the text stays plain and unclickable.
+				// zero comments the text stays plain and unclickable. The user's own items open
+				// their comments through MySurplusCommentsClickListener instead.
 				if(Integer.parseInt(surplusItems.getJSONObject(itemIndex).getString("commentCount")) > 0) {
 					commentsText.setPaintFlags(commentsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					commentsText.setOnClickListener(new ViewCommentsClickListener(this));
+					if(ownItems) {
+						commentsText.setOnClickListener(new MySurplusCommentsClickListener(this));
+					} else {
+						commentsText.setOnClickListener(new ViewCommentsClickListener(this));
+					}
 				}
 				
 				// Reached only after every field above parsed, so a failed parse sends no
-				// view-count update.
-				updateViewCount();
+				// view-count update. The user's own items never count as a view.
+				if(!ownItems) {
+					updateViewCount();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -153,59 +175,12 @@
 	}
 	
 	/**
-	 * Same steps as loadSurplusItems, but reads the cached list of the user's own surplus items.
-	 * It wires MySurplusCommentsClickListener to the comment count and never calls
-	 * updateViewCount.
+	 * Fills the screen from the cached list of the user's own surplus items, through the same
+	 * steps as loadSurplusItems. It wires MySurplusCommentsClickListener to the comment count and
+	 * never calls updateViewCount.
 	 */
 	private void loadMySurplusItems() {
-		
-		AppPreferences.getInstance().load(this);
-		RequestQueue queue = CacheManager.getInstance(this).getRequestQueue();
-		Cache.Entry item = queue.getCache().get("http://203.0.113.10:8080/GiveNet/rest/service/getListOfMySurplusItems");
-
-		if(item != null && item.data != null && item.data.length > 0) {
-			String response = new String(item.data);
-			// Parse data
-			try {
-				surplusItems = new JSONArray(response);
-				viewsText.setText(surplusItems.getJSONObject(itemIndex).getString("viewCount") + " views");	
-				dateText.setText(surplusItems.getJSONObject(itemIndex).getString("postedOn"));
-				descriptionText.setText(surplusItems.getJSONObject(itemIndex).getString("description"));
-				titleText.setText(surplusItems.getJSONObject(itemIndex).getString("title"));
-
-				commentsText.setText(surplusItems.getJSONObject(itemIndex).getString("commentCount") + " comments");
-
-				contributorNameText.setText(surplusItems.getJSONObject(itemIndex).getString("contributorName"));
-
-				String url = surplusItems.getJSONObject(itemIndex).getString("profileImageURL").substring(0, surplusItems.getJSONObject(itemIndex).getString("profileImageURL").length() - 2) + "60";
-				Picasso.with(this).load(url).placeholder(R.drawable.default_profile).error(R.drawable.default_profile).transform(new CircleTransform()).into(contributorIcon);
-				
-				extraId = surplusItems.getJSONObject(itemIndex).getString("extraId");
-				contributorId = surplusItems.getJSONObject(itemIndex).getString("contributorId");
-				
-				if(surplusItems.getJSONObject(itemIndex).getString("category").equals("Books")) {
-					typeIcon.setImageResource(R.drawable.ic_books);									
-				} else if(surplusItems.getJSONObject(itemIndex).getString("category").equals("Electronics")) {
-					typeIcon.setImageResource(R.drawable.ic_electricity);
-				} else if(surplusItems.getJSONObject(itemIndex).getString("category").equals("Clothes")) {
-					typeIcon.setImageResource(R.drawable.ic_clothes);
-				} else if(surplusItems.getJSONObject(itemIndex).getString("category").equals("Medical")) {
-					typeIcon.setImageResource(R.drawable.ic_medicine);
-				} else if(surplusItems.getJSONObject(itemIndex).getString("category").equals("Foods")) {
-					typeIcon.setImageResource(R.drawable.ic_food);
-				} else if(surplusItems.getJSONObject(itemIndex).getString("category").equals("Furniture")) {
-					typeIcon.setImageResource(R.drawable.ic_furniture);
-				}
-				
-				if(Integer.parseInt(surplusItems.getJSONObject(itemIndex).getString("commentCount")) > 0) {
-					commentsText.setPaintFlags(commentsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					commentsText.setOnClickListener(new MySurplusCommentsClickListener(this));
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}		
+		loadCachedItems(MY_SURPLUS_LIST_URL, true);
 	}
 		
 	/**
@@ -349,14 +324,15 @@
 		AppPreferences.getInstance().load(this);
 		
         // An empty stored contributorId selects the general list; any other value selects the
-        // user's own list. Each load runs before surplusUrl is set, so the loaders never read it.
+        // user's own list. Each load runs before surplusUrl is set; the loader gets the list's
+        // cache key as an argument and never reads the field.
         if(AppPreferences.getInstance().contributorId.equals("")) {
         	loadSurplusItems();
-        	surplusUrl = "http://203.0.113.10:8080/GiveNet/rest/service/getListOfSurplusItems";
+        	surplusUrl = SURPLUS_LIST_URL;
         }
         else {
         	loadMySurplusItems();
-        	surplusUrl = "http://203.0.113.10:8080/GiveNet/rest/service/getListOfMySurplusItems";
+        	surplusUrl = MY_SURPLUS_LIST_URL;
         }
         
         contributorNameText.setOnClickListener(new ProfileClickListener(this));
